The dealer map's info window is filled with an address and opened by the same statements written out three times: for a known address, a geocoder reply and a failed request. A change to the window's offset could easily miss one. Keep that step in one place, with texts, position and timing unchanged.

Three branches end in the same three steps: set the text of `snippet`, build an `InfoWindow` from `infoView`, `llInfo` and the offset -20, and hand it to `mMap.showInfoWindow`. They are `onFailure`, the end of the response handling, and the branch that uses `model.getAddr()` directly. Only the text differs. The offset stands in three places, so someone adjusting it has to find all three, and missing one makes the window sit differently depending on how the address was obtained.

I want one private method, `showAddress`, that takes the finished text and the position and does those three steps. Passing the `Dealer` and choosing the fallback inside would also remove the repeated failure text, but it would alter a corner case: if two requests for the same dealer overlap and the first fills in the address, a later failure would show that address instead of the failure text. Passing the text leaves each branch's decision where it is now. The position has to be a parameter because `llInfo` belongs to the particular click, while `snippet` and `infoView` are already read by name when the branch runs and will still be read at that moment.

With a known address of "Road 1", the present lines put "Road 1" into `snippet` and open the window at `llInfo` with -20; the new call passes "Road 1" and does the same. If the request fails, both versions show "经销商地址获取失败" at the same offset. After a reply that leaves the address empty, the conditional still picks that same fallback before the method is called.

Nothing changes for callers: the dealer list activity and the dealer fragment start this screen by class with a null argument, and the new method is private. A test should pin down the text and the single window opening for each of the three branches, including the empty address after a reply. `getAddr()` probably returns a `String`, which is what the parameter expects.

@@ -361,9 +361,7 @@
 				
 				@Override
 		        public void onFailure(int taskId, Exception exception) {
-					snippet.setText("经销商地址获取失败");
-					InfoWindow infoWindow = new InfoWindow(infoView, llInfo, -20);
-					mMap.showInfoWindow(infoWindow);
+					showAddress("经销商地址获取失败", llInfo);
 				}
 				
 				@Override
@@ -389,9 +387,7 @@
 							}
 						}
 						
-						snippet.setText(!TextUtils.isEmpty(model.getAddr()) ? model.getAddr() : "经销商地址获取失败");
-						InfoWindow infoWindow = new InfoWindow(infoView, llInfo, -20);
-						mMap.showInfoWindow(infoWindow);
+						showAddress(!TextUtils.isEmpty(model.getAddr()) ? model.getAddr() : "经销商地址获取失败", llInfo);
 					}
 				}
 				
@@ -404,11 +400,18 @@
 		            HttpManager.RequestMode.GET, url, null, null);
 			
 		}else{
-			snippet.setText(model.getAddr());
-			InfoWindow infoWindow = new InfoWindow(infoView, llInfo, -20);
-			mMap.showInfoWindow(infoWindow);
-		}
-		
+			showAddress(model.getAddr(), llInfo);
+		}
+		
+	}
+
+	/**
+	 * Writes the address into the latest info view and opens its window at the given position.
+	 */
+	private void showAddress(String address, LatLng llInfo) {
+		snippet.setText(address);
+		InfoWindow infoWindow = new InfoWindow(infoView, llInfo, -20);
+		mMap.showInfoWindow(infoWindow);
 	}
 	
 	/**
